Today a caller can cancel one request by its transaction id, or everything in flight at once through finalize(). There is nothing in between. A screen that closes, or a search that is superseded, has to remember every id it was handed, or else stop the traffic of unrelated parts of the app too.

Let callers cancel all requests in flight of one registered protocol, and also only those of one command of a protocol, and learn how many were cancelled. Requests of other protocols or commands must go on undisturbed. Cancelling by id and finalize() keep working as they do now.

What exists today sits at two extremes. finalize() takes a snapshot of all keys in m_transactions under the lock and then calls cancelRequest for each of them, without asking whose they are. cancelRequest itself works on exactly one transaction id. Anyone who wants to stop a group of related requests has to do the bookkeeping outside the manager, although the manager already holds the full set of what is running.

That bookkeeping is easy to get wrong. DefaultHandler stores the result of request() in a single m_nTid and later passes that to cancelRequest, so a handler that is run twice before the first answer arrives only remembers the second id. The first request can then no longer be cancelled through that handler, and the only other way to stop it is finalize(), which takes every other protocol down with it.

The cause is that a Transaction doesn't record what it was requested as. It has the protocol object, the info, the handler, the client and so on, but not the protocol id or the command number the caller passed in. I want both of those in the record, set at the point where request() fills in the rest. Matching then uses the same two numbers the caller already has in hand, with nothing to translate.

I could compare the protocol object instead and skip the extra id. I prefer the id, because it is what callers hold, and because nothing guarantees that an object is registered only once: if the same instance were added twice under two ids, comparing objects would cancel across both. The command has to be paired with the protocol id for a similar reason. Command numbers are probably defined per protocol, so a bare number could match a stranger's request.

For the public side I want two methods with distinct names, cancelProtocolRequests and cancelCommandRequests, not overloads of something close to cancelRequest. A transaction id and a protocol id are both plain ints, and a near-identical name taking one int invites passing the wrong one without any complaint from the compiler. Both return an int count, which tells the caller whether anything was actually stopped.

Behind them one private method, cancelMatching, does the selection, and null means any. I use null and not -1 as the wildcard because a command is an arbitrary int and I don't want to reserve a value of it. finalize() then becomes the case where both are null, so there is one snapshot-and-cancel loop in the class instead of two that could drift apart. It still selects every key that is in the map at that moment, so its effect is unchanged; it simply ignores the count.

Locking follows what finalize() does already. The ids are collected while holding m_transactions, and the cancelling happens after the lock is released, so aborting connections doesn't hold up other threads that want the map. It also avoids removing entries while iterating over them. The price is a small gap: a request may be answered between the snapshot and its turn in the loop. cancelRequest reports whether it really cancelled, so such a request is not counted, and its result probably still reaches its handler. I say so in the comment on the shared method so that the count is not misread.

As an example, take protocol 0 with two requests of command 5, ids 0 and 1, and one of command 6, id 2, plus protocol 1 with one request of command 5, id 3. Today finalize() cancels all four, and the alternative is to call cancelRequest with 0 and 1 by hand. With the new methods, cancelCommandRequests(0, 5) cancels ids 0 and 1 and returns 2, leaving 2 and 3 running. cancelProtocolRequests(0) on the same starting set cancels 0, 1 and 2 and returns 3, while id 3 goes on.

An id that was never registered, say 100 in that example, matches no transaction, so the answer is 0 and nothing is touched. I don't think it deserves an exception or an error code: from the caller's view there was simply nothing to cancel. Calling either method a second time right after the first also gives 0 for the same requests, in line with cancelRequest, which returns false for an id it has already cancelled.

A test should register two protocols against a server that holds back its answers, start requests as in the example, and check both the returned counts and that the untouched requests still deliver to their handlers. It should also pin down that the same command number under another protocol survives, that an unknown id returns 0, and that finalize() still clears everything. The class comment gains a sentence on the levels of cancelling, since that is where a reader looks first.

@@ -38,6 +38,7 @@
  * the response, parsed into the command's return class, reaches the handler's onData on the
  * protocol's event handler (the main looper when none is set), with the command's return event as
  * the action, or the handler's error action when the request failed.
+ * Requests in flight can be cancelled one by one, per command, per protocol or all together.
  * The system property SERVER_URL_PROPERTY ("scheme://host:port") replaces the scheme and host of
  * every command URL, so the app can be pointed at another server; unset, the URLs stay as built.
  */
@@ -62,6 +63,8 @@
 	private static class Transaction
 	{
 		NetworkProtocol protocol;
+		int nProtocolId;
+		int nCommand;
 		NetworkProtocolHttpInfo info;
 		NetworkProtocolHandler handler;
 		HttpClient client;
@@ -91,13 +94,7 @@
 	 */
 	public void finalize()
 	{
-		List<Integer> tids;
-		synchronized (m_transactions)
-		{
-			tids = new ArrayList<Integer>(m_transactions.keySet());
-		}
-		for (int tid : tids)
-			cancelRequest(tid);
+		cancelMatching(null, null);
 	}
 
 	/**
@@ -139,6 +136,8 @@
 
 		Transaction t = new Transaction();
 		t.protocol = protocol;
+		t.nProtocolId = nProtocolId;
+		t.nCommand = nCommand;
 		t.info = info;
 		t.handler = handler;
 		t.client = createClient(protocol, info.m_nTimeout);
@@ -191,6 +190,50 @@
 			return false;
 		t.request.cancelRequest();
 		return true;
+	}
+
+	/**
+	 * Cancels the requests in flight of one protocol, whatever their command; those of other
+	 * protocols go on. Returns how many were cancelled, 0 for an unknown protocol id.
+	 */
+	public int cancelProtocolRequests(int nProtocolId)
+	{
+		return cancelMatching(nProtocolId, null);
+	}
+
+	/**
+	 * Cancels the requests in flight of one command of a protocol; all others go on. Returns how
+	 * many were cancelled.
+	 */
+	public int cancelCommandRequests(int nProtocolId, int nCommand)
+	{
+		return cancelMatching(nProtocolId, nCommand);
+	}
+
+	/**
+	 * Cancels the requests in flight made with this protocol id and command, null standing for any.
+	 * A request that is answered before its turn comes is not cancelled and not counted.
+	 */
+	private int cancelMatching(Integer protocolId, Integer command)
+	{
+		List<Integer> tids = new ArrayList<Integer>();
+		synchronized (m_transactions)
+		{
+			for (Map.Entry<Integer, Transaction> entry : m_transactions.entrySet())
+			{
+				Transaction t = entry.getValue();
+				if ((protocolId == null || t.nProtocolId == protocolId)
+						&& (command == null || t.nCommand == command))
+					tids.add(entry.getKey());
+			}
+		}
+		int nCancelled = 0;
+		for (int tid : tids)
+		{
+			if (cancelRequest(tid))
+				nCancelled++;
+		}
+		return nCancelled;
 	}
 
 	public static NetworkState getNetworkState(Context context)
